Beauty levels and MV previews reach the camera only while its service is attached. Anything chosen before that is silently lost, and when the service goes away and a new one arrives, the fresh features start without the user's look. The latest choice for each beauty control and the latest MV preview should survive both situations and be in force, in the order they were made, once a service is attached. The operator should still hear about an MV chosen early with play on, but should not be told again each time the look is restored.

The two features this controller drives live only as long as the service does. The header says they are created from the service on 65537 and dropped on 65538, and attachWesteros and detachWesteros do exactly that: one builds an AdjustFeature and an MvFeature, the other sets both fields to null. Apart from the activity, nothing in the controller outlives them, so whatever beauty level or MV preview the user has chosen is held by the controller only inside objects that get thrown away.

The loss happens in two ways. Every beauty setter is wrapped in an isWesterosAttached check, and applyMvWithPreview is wrapped in a null check on mvController, so a call made before a service arrives simply ends. And when a service does arrive, attachWesteros constructs the features and stops there, so even a value that was delivered to the previous AdjustFeature is never handed to the next one. The callers get no sign of either, because these methods return void.

The file has to remember what was asked for. One way is a field per control: a smooth level, a whiten level, a map of mode values, a list of deform settings, and the MV. I decide against that because it loses the relative order of calls. adjustLookupIntensity and adjustMakeupIntensity may well act on something an MV also sets, so restoring all beauty values first and the MV last, or the reverse, could produce a different look from the one the user had. I have not confirmed such overlap in the features, but keeping the order of the calls makes the question irrelevant.

So I keep one insertion-ordered map of effects, each a small object that knows how to apply itself to the current features. A setter records its effect under a key and applies it at once if attached. Attaching goes through the map and applies everything. A LinkedHashMap keeps the original position when an existing key is put again, which would be wrong here, so the old entry is removed before the new one goes in. The latest call for a control then also takes the latest place.

Another option is to ask the operator to push its values again on attach. EditorOperator calls these setters, but whether it stores what it passed is something I would have to check, and this controller is the one that knows when the features are replaced. If the operator or a screen does already send some values after attach, they arrive after the restore and win, so the two do not conflict.

Take smoothing. With no service attached, setSmoothLevel(0.3f) followed by setSmoothLevel(0.6f) does nothing today, and the AdjustFeature created later receives no call at all. With the map, the second call replaces the first, and on attach the feature gets one adjustLookupIntensity(0.6f). While attached, setSmoothLevel(0.6f) reaches adjustLookupIntensity(0.6f) immediately, in both versions.

The keys need some care. Smoothing, whitening and the MV each have a fixed string. setBeautifyValue uses the mode itself, which is not a String and so cannot collide with those. setBeautifyParams takes an int array, and arrays compare by identity, so using the array as the key would make every call a new entry. I key on the text from Arrays.toString, which depends only on the contents and also accepts null.

For example, setBeautifyParams(0.5f, {1, 2}) and then setBeautifyParams(0.8f, {2, 3}) are two different targets. After a detach and a new attach, the present code leaves the new feature with neither. Now adjustDeform receives 0.5f with {1, 2} and then 0.8f with {2, 3}, so any shared entry ends up with the later value, as it did the first time. A further call with 0.2f and {1, 2} replaces the first entry and moves it to the end.

The array is also kept beyond the call, which it was not before in this class. A caller that reuses its buffer could change the contents between the call and the restore, so I take a clone. Null stays null and is passed on as it is now. The feature receives the clone instead of the caller's own array, with the same contents at the time of the call.

The MV needs more than the beauty values because it may report back. With play true the MvFeature gets a callback that passes the config to the operator; with play false it gets null. For an MV chosen before attach with play on, the operator has heard nothing yet, so the callback must go along when the MV is finally applied. For an MV already reported, a restore is not a new selection, and reporting it again might record it twice.

I therefore let the remembered MV carry its own flag, true from the start when play is on and cleared when a result is passed to an operator. Putting the callback on the same object ties each result to the MV request it belongs to. The flag is cleared before applyMvSelection is called, so the state is settled if the operator calls back into the controller. If the activity has no operator at that moment, the flag stays set and the next restore tries again. If a detach comes before the result, the next service also gets the callback.

Since an MV result might come back synchronously and lead the operator to change another effect, walking the live map during a restore could fail with a ConcurrentModificationException. I iterate over a copy of the values. I assume setters and service events run on the same thread, which is probably the main one; if that is not so, the map would need locking, and that should be checked.

The public signatures do not change in any way a caller can feel, since final on a parameter is not part of them. Controls never set have no entry, so a new feature keeps its own defaults for them. The map holds one entry per distinct control, so dragging a slider does not make it grow. The comment saying each beauty setter does nothing while detached becomes false and has to go, and the header should describe the new behaviour.

A test should pin down that a level set before attach reaches the feature afterwards, that only the latest value per control is sent, and that the order of calls survives a detach and a new attach. It should also change an array after passing it and expect the original contents. For the MV it should check that an early choice with play on reaches the operator once, that a later restore applies it with a null callback, and that one made with play off never reports.

@@ -1,7 +1,8 @@
 /*
  * Front end for effects. Beauty changes and MV previews go to an AdjustFeature and an MvFeature
- * created from the service on 65537 and dropped on 65538; sticker, music and edit-screen MV
- * changes are posted as events instead. In EditActivity an MV is posted and recorded with the
+ * created from the service on 65537 and dropped on 65538. The latest of each is remembered and
+ * applied again, in call order, when the next service is attached. Sticker, music and edit-screen
+ * MV changes are posted as events instead. In EditActivity an MV is posted and recorded with the
  * screen's EditorOperator; elsewhere it is applied to the MvFeature, whose callback reports the
  * result to the operator.
  */
@@ -25,11 +26,20 @@
 import com.valtalix.android.kinder.contorller.event.EventCallback;
 import com.valtalix.android.kinder.publish.EditActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 底层提供的功能，比如，美颜、修图、特效等等
  */
 public class EffectController extends Controller {
 
+    private static final String KEY_MV = "mv";
+    private static final String KEY_SMOOTH = "smooth";
+    private static final String KEY_WHITEN = "whiten";
+
     /**
      * Its type chooses the MV path, and it is also the key used to look up the EditorOperator.
      */
@@ -40,6 +50,11 @@
      */
     private AdjustListener beautifyController;
     private MvFeature mvController;
+    /**
+     * The latest effect for each control, oldest call first. It outlives the features, so that new
+     * ones can be given the same look.
+     */
+    private final Map<Object, Effect> effects = new LinkedHashMap<>();
 
     public EffectController(Activity activity) {
         this.activity = activity;
@@ -61,15 +76,8 @@
     }
 
     public void applyMvWithPreview(MVEntity mv, boolean play) {
-        if (mvController != null) {
-            if (mvController.getState() != null) {
-                // The MV is stored in the feature's state before it is applied.
-                mvController.getState().setMvEntity(mv);
-            }
-
-            // With play false no callback is passed, so the operator is not told about the result.
-            mvController.applyMv(mv, play ? new MvSelectionCallback(mv) : null);
-        }
+        // With play false the operator is never told about the result.
+        applyEffect(KEY_MV, new MvEffect(mv, play));
     }
 
     public void applySticker(StickerEntity stickerEntity) {
@@ -90,19 +98,25 @@
         }
     }
 
-    public void setSmoothLevel(float level) {
-        // Each beauty setter does nothing while the features are not attached.
-        if (isWesterosAttached()) {
-            //  磨皮
-            beautifyController.adjustLookupIntensity(level);
-        }
-    }
-
-    public void setWhitenLevel(float level) {
-        if (isWesterosAttached()) {
-            //  美白
-            beautifyController.adjustMakeupIntensity(level);
-        }
+    public void setSmoothLevel(final float level) {
+        // While the features are not attached, a beauty setter only remembers its value.
+        applyEffect(KEY_SMOOTH, new Effect() {
+            @Override
+            public void apply() {
+                //  磨皮
+                beautifyController.adjustLookupIntensity(level);
+            }
+        });
+    }
+
+    public void setWhitenLevel(final float level) {
+        applyEffect(KEY_WHITEN, new Effect() {
+            @Override
+            public void apply() {
+                //  美白
+                beautifyController.adjustMakeupIntensity(level);
+            }
+        });
     }
 
     public void applyMusic(MusicEntity musicEntity, boolean isOnline) {
@@ -112,28 +126,57 @@
     private void attachWesteros(WesterosService2 service) {
         beautifyController = new AdjustFeature(service);
         mvController = new MvFeature(service);
+        restoreEffects();
     }
 
     private void detachWesteros() {
         beautifyController = null;
         mvController = null;
+        // The remembered effects stay, for the next service.
     }
 
     private boolean isWesterosAttached() {
         return beautifyController != null;
     }
 
-    public void setBeautifyValue(BeautifyEntity.BeautifyMode beautifyMode, float value) {
+    /**
+     * Remembers the effect as the latest one for its key, and applies it now if attached.
+     */
+    private void applyEffect(Object key, Effect effect) {
+        // Removed first, because putting an existing key again would keep its old place.
+        effects.remove(key);
+        effects.put(key, effect);
         if (isWesterosAttached()) {
-            beautifyController.adjustBeautify(beautifyMode, value);
-        }
-    }
-
-
-    public void setBeautifyParams(float intensity, int[] deform) {
-        if (isWesterosAttached()) {
-            beautifyController.adjustDeform(intensity, deform);
-        }
+            effect.apply();
+        }
+    }
+
+    private void restoreEffects() {
+        // Iterates over a copy: an MV result may make the operator change an effect meanwhile.
+        for (Effect effect : new ArrayList<>(effects.values())) {
+            effect.apply();
+        }
+    }
+
+    public void setBeautifyValue(final BeautifyEntity.BeautifyMode beautifyMode, final float value) {
+        applyEffect(beautifyMode, new Effect() {
+            @Override
+            public void apply() {
+                beautifyController.adjustBeautify(beautifyMode, value);
+            }
+        });
+    }
+
+
+    public void setBeautifyParams(final float intensity, int[] deform) {
+        // Copied, because the array is needed again when the effect is restored.
+        final int[] target = deform == null ? null : deform.clone();
+        applyEffect(Arrays.toString(target), new Effect() {
+            @Override
+            public void apply() {
+                beautifyController.adjustDeform(intensity, target);
+            }
+        });
     }
 
 
@@ -160,21 +203,42 @@
     }
 
     /**
-     * Passes the applied MV config to the activity's operator; nothing happens if the activity has
-     * no operator.
-     */
-    private class MvSelectionCallback implements MvCallback {
-
-        private MVEntity mv;
-
-        private MvSelectionCallback(MVEntity mv) {
+     * A remembered change to one of the features. Only applied while they are attached.
+     */
+    private interface Effect {
+        void apply();
+    }
+
+    /**
+     * Applies an MV and passes the applied config to the activity's operator; nothing is passed if
+     * the activity has no operator. Once the operator has been told, applying the MV again to a new
+     * feature is not reported.
+     */
+    private class MvEffect implements Effect, MvCallback {
+
+        private final MVEntity mv;
+        private boolean reportPending;
+
+        private MvEffect(MVEntity mv, boolean play) {
             this.mv = mv;
+            this.reportPending = play;
+        }
+
+        @Override
+        public void apply() {
+            if (mvController.getState() != null) {
+                // The MV is stored in the feature's state before it is applied.
+                mvController.getState().setMvEntity(mv);
+            }
+
+            mvController.applyMv(mv, reportPending ? this : null);
         }
 
         @Override
         public void onMvApplied(MvConfig mvConfig) {
             EditorOperator operator = OperatorManager.getInstance().getOperator(activity);
             if (operator != null) {
+                reportPending = false;
                 operator.applyMvSelection(mvConfig);
             }
         }
